The goods result list mixes two kinds of rows: entries matched to a product, and entries with only a name and a needed quantity. On a long result there is no way to see just one kind, so finding what still has no product means scrolling through everything.

Let a screen narrow the list to matched or to unmatched entries, switch back to all of them, and ask how many entries each choice holds. Entries carrying neither kind of information belong only to the full list. Appending must respect the current choice, and screens that never choose must see no difference.

Today the adapter has one list, goodsList, and every position is an index into it. getItemCount returns its size, getItemViewType looks at getGoodsInfo on the entry at that position, and onBindViewHolder fetches the same entry to fill the row. Type 1 is a product row and type 2 is a compact row built from getVgInfo. The split between matched and unmatched is already decided here, but only one row at a time, and nothing lets a screen act on it.

The need follows from that. Someone reading a long result wants either the products that were found or the things that still need finding, and these sit interleaved in whatever order the list arrives. A screen could filter its own data and call setGoods again, but it would have to repeat the rule in getItemViewType, keep its own full list to return to, and take a notifyDataSetChanged on every switch. The adapter owns the rule, so the choice belongs here.

The cause of the difficulty is that goodsList does two jobs: it is the data, and it is also the mapping from position to row. I separate them. goodsList stays the complete data, and a second field, shownGoods, becomes the list that positions index into. The three position-based methods then read shownGoods, and everything else about the rows can stay as it is.

The delicate part is what shownGoods is when nothing is filtered. The obvious move is always to build a fresh ArrayList, but that quietly changes behaviour. setGoods keeps the caller's list object, so a caller that alters its own list and notifies the adapter gets the new contents. A copy would break that. So under Filter.ALL shownGoods is goodsList itself, the same object, and a separate list exists only while a narrower filter is active. The screen that uses this adapter passes setGoods a list taken straight from a bean and chooses no filter, so it stays on that path.

This also leaves the state before setGoods alone. goodsList is null then and getItemCount fails on it; shownGoods is null at the same moment, so the result is the same. I do not want to slip a different initial state into a filtering feature. The new entry points do have to cope with that moment, because a screen may well restore a chosen filter or label its tabs before data arrives: setFilter just remembers the choice, and countFor answers 0.

For the choice itself I take a small enum, Filter, with ALL, MATCHED and NOT_MATCHED. Reusing the view type numbers 1 and 2 would be shorter, but they describe layouts and offer no natural value for everything. A boolean for hiding unmatched rows would cover only half the need, since the unmatched entries are arguably the ones people most want to isolate.

Matched means getGoodsInfo is not null, exactly the test getItemViewType makes now. I move it into isMatched and use it in both places, so a filter can never disagree with the row type it leaves on screen. Unmatched needs one more condition. An entry with neither goods info nor vg info gets type 2 today, yet it has no name or quantity to offer and its row is probably hidden when bound. Listing it under NOT_MATCHED, or counting it there, would promise a row the reader cannot see. So that filter also requires getVgInfo to be non-null, while ALL keeps the entry at its present position.

Take four entries A, B, C and D, where A and C have goods info and B and D have only vg info. Under the present lines getItemCount gives 4 and the types are 1, 2, 1, 2, and that is the only view available. With the new lines and no filter, the answers are the same. With MATCHED chosen, shownGoods is A and C, the count is 2 and the types are 1, 1. With NOT_MATCHED it is B and D, with types 2, 2. countFor gives 4, 2 and 2 for the three choices, whichever one is active, because it walks goodsList and not shownGoods.

Appending is where a careless version would go wrong. The present method adds to goodsList and reports an insert at the old size, worked out as the new size minus the number added. Suppose MATCHED is active on those four and three more arrive: E with goods info, F with vg info only, G with goods info. The present arithmetic would report 3 rows from position 4, while the filtered list has only two rows before the append and four after it. RecyclerView treats that kind of mismatch as an inconsistency and can throw. The new branch selects E and G, adds all three to goodsList, and reports 2 rows from position 2.

Under ALL, append keeps its existing two statements in their own branch. It cannot share the filtered branch, because shownGoods and goodsList are one object there and adding to both would enter each new entry twice. If an append brings nothing the active filter accepts, the reported count is 0, which RecyclerView ignores, and the entries are still there when the filter is lifted.

For the switch itself I use DiffUtil, which ships with the RecyclerView library already in use here. notifyDataSetChanged would be correct, but it rebinds rows that have not changed and loses the sense that some rows leave while others stay. The two lists hold the same Goods objects, so identity is the right test for the same item, and an item that is the same object has the same contents. Going from four entries to A and C, the diff removes positions 1 and 3 and leaves the other two rows alone. Filtering never reorders, so move detection is turned off.

DiffUtil does more work when the lists have little in common, and MATCHED to NOT_MATCHED shares nothing at all. For a list of goods a person scrolls through, that is probably negligible on the main thread. If results ever run to thousands of entries it deserves another look. setGoods keeps notifyDataSetChanged, since it brings in a new list and nothing suggests its objects carry over from the last one. It applies the remembered filter first, so a refresh does not throw away the user's choice.

A few comments have to move with the code. The note on goodsList says getItemCount depends on it, which stops being true, and the example on appendGoods, 10 rows plus 4 giving positions 10 to 13, holds only while everything is shown. The class comment should mention the filter as well. Existing method names and signatures stay, so current callers compile unchanged.

Tests should pin the four-entry case under each filter, checking counts and view types, and the three-entry append under MATCHED with an observer expecting one insert at position 2 of size 2. They should also check that returning to ALL brings back seven entries in their original order, that an entry with neither kind of information appears only under ALL, and that a filter chosen before setGoods is applied when the list arrives. One last test is worth having for the shared list: with no filter chosen, adding to the list passed to setGoods still shows in getItemCount.

@@ -3,7 +3,8 @@
  * it gets a compact row built from getVgInfo with a name and needed quantity. getItemViewType
  * picks 1 or 2 by whether getGoodsInfo is null, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder sends the row to bindResult or bindNotMatch by holder class. setGoods sets
- * the whole list, and appendGoods extends that same list object. Tapping a product row opens its
+ * the whole list, and appendGoods extends that same list object. setFilter narrows the rows to
+ * matched or unmatched entries without touching that list. Tapping a product row opens its
  * details screen through the Context cast to Activity.
  */
 package com.app.djartisan.ui.call2.adapter;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.ItemCallAuxiliaryResultBinding;
@@ -32,14 +34,22 @@
 import com.soltatro.framework.utils.PriceSpanUtils;
 import com.soltatro.library.ui.goods.activity.GoodsDetailsNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Null until setGoods runs; both getItemCount and appendGoods depend on it.
+     * Every entry, whatever the filter. Null until setGoods runs; appendGoods depends on it.
      */
     private List<Goods> goodsList;
+    /**
+     * The entries that have a row right now; every adapter position is an index into this list.
+     * Under Filter.ALL it is goodsList itself and not a copy, so changes a caller makes to its
+     * own list still count. Null until setGoods runs.
+     */
+    private List<Goods> shownGoods;
+    private Filter filter = Filter.ALL;
 
     public GoodsResultAdapter(@NonNull Context context) {
         this.context = context;
@@ -47,28 +57,82 @@
 
     /**
      * Adds to the list passed to setGoods, which must be mutable. The insert starts at the old
-     * size: 10 rows plus 4 reports positions 10 to 13.
+     * size: 10 rows plus 4 reports positions 10 to 13. Under a narrower filter all entries are
+     * kept, but only the accepted ones get rows and are reported.
      */
     public void appendGoods(@NonNull List<Goods> goodsList) {
+        if (filter == Filter.ALL) {
+            // shownGoods is the same object here, so one addAll serves both.
+            this.goodsList.addAll(goodsList);
+            notifyItemRangeInserted(this.goodsList.size() - goodsList.size(), goodsList.size());
+            return;
+        }
+        List<Goods> accepted = applyFilter(goodsList);
         this.goodsList.addAll(goodsList);
-        notifyItemRangeInserted(this.goodsList.size() - goodsList.size(), goodsList.size());
-    }
-
+        int start = shownGoods.size();
+        shownGoods.addAll(accepted);
+        notifyItemRangeInserted(start, accepted.size());
+    }
+
+    /**
+     * Replaces all entries. The current filter stays in force for the new list.
+     */
     public void setGoods(@NonNull List<Goods> goodsList) {
         this.goodsList = goodsList;
+        shownGoods = applyFilter(goodsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get rows. May be called before setGoods; the choice is then applied
+     * when the list arrives.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (goodsList == null) {
+            return;
+        }
+        List<Goods> before = shownGoods;
+        shownGoods = applyFilter(goodsList);
+        // Filtering never reorders entries, so move detection is off.
+        DiffUtil.calculateDiff(new ShownGoodsDiff(before, shownGoods), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many entries the given filter accepts, whichever filter is active; 0 before setGoods.
+     */
+    public int countFor(@NonNull Filter filter) {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Goods bean : goodsList) {
+            if (accepts(filter, bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return shownGoods.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 means a product row and 2 a row from getVgInfo; onCreateViewHolder uses the same
         // numbers.
-        if (goodsList.get(position).getGoodsInfo() != null) {
+        if (isMatched(shownGoods.get(position))) {
             return 1;
         }
         return 2;
@@ -76,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        Goods bean = goodsList.get(i);
+        Goods bean = shownGoods.get(i);
         // The holder class, not the entry, decides which binder runs, so this relies on
         // getItemViewType and onCreateViewHolder agreeing.
         if (viewHolder instanceof ResultViewHolder) {
@@ -194,6 +258,82 @@
         holder.binding.vCount.setText("x" + NumberFormatUtils.format(noMatchGoods.getNeedQuantity()));
     }
 
+    /**
+     * Returns the source itself under Filter.ALL and a new list otherwise.
+     */
+    private List<Goods> applyFilter(List<Goods> source) {
+        if (filter == Filter.ALL) {
+            return source;
+        }
+        List<Goods> accepted = new ArrayList<>();
+        for (Goods bean : source) {
+            if (accepts(filter, bean)) {
+                accepted.add(bean);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean accepts(Filter filter, Goods bean) {
+        switch (filter) {
+            case MATCHED:
+                return isMatched(bean);
+            case NOT_MATCHED:
+                // Without vg info there is no name or quantity to show for the entry.
+                return !isMatched(bean) && bean.getVgInfo() != null;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isMatched(Goods bean) {
+        return bean.getGoodsInfo() != null;
+    }
+
+    /**
+     * ALL takes every entry, MATCHED those with goods info, and NOT_MATCHED those with only vg
+     * info. An entry with neither appears under ALL alone.
+     */
+    public enum Filter {
+        ALL,
+        MATCHED,
+        NOT_MATCHED
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same Goods objects,
+     * so identity decides, and the same object needs no new bind.
+     */
+    private static class ShownGoodsDiff extends DiffUtil.Callback {
+        private final List<Goods> before;
+        private final List<Goods> after;
+
+        ShownGoodsDiff(List<Goods> before, List<Goods> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         private final ItemCallAuxiliaryResultBinding binding;
 
